Categories and details in BraviRoStore can come back after they have been replaced or cleared. The startup cache read can finish late and overwrite categories that were just loaded, or refill the list after a logout. A category load still in progress when logout completes can write the previous user's categories back to the repository cache, and a detail load can restore cleared details. Loaded categories must win over cached ones, and nothing published before a logout may reappear in memory or in the cache. Normal loads must still publish, announce and cache in that order.

The store starts several coroutines on GlobalScope, so they can run in parallel on different threads. One of them reads the persisted categories at startup, another handles each BraviRoAction in turn, and clear() probably runs in a third that watches for the end of a logout. All of them write items, details or the repository, and nothing coordinates them. Each one is written as if the state could not change between its own steps, but several of those steps suspend, so another coroutine can easily run in between.

The startup read is the simplest case. It calls getAllCategoriesCache and, if the result is not null, assigns it to items without checking what has happened since the read began. Suppose the cache holds a list with only category A, and CategoriesLoaded arrives with A and B while the read is still suspended. The handler sets items to A and B, then the read returns and sets items back to A alone. The user sees the older list until something else replaces it. If a logout finishes during the read instead, the emptied list is filled again with the previous user's categories.

The second case is the gap between publishing and caching. The CategoriesLoaded branch sets items, calls refreshed.emit, and only then calls updateCategoriesCache. Emit is a suspending call, and it probably waits for a subscriber to take the value. If clear() runs during that wait, it empties items and calls clearAll, and afterwards the handler resumes and writes its list. In memory everything looks empty, but the repository again holds the categories of the user who logged out, and the next start loads them. The AdditionalItemsLoaded branch has the same sequence and the same problem.

The third case is a lost update. AdditionalItemsLoaded copies items.value into currentCategories, builds a longer list and assigns it, while DetailLoaded copies details.value, adds one entry and assigns the copy. If clear() empties the state between the read and the assignment, the old content is put back together with the new entry. With details holding entries 1 and 2, a load of entry 3 that overlaps the logout can leave 1, 2 and 3 in the map. The window is short, but the result is again data from before the logout.

For the categories I use a Mutex together with a counter, revision. The mutex makes each read and write of items a single step. The counter tells a coroutine that has suspended whether the categories were replaced as a whole while it was away. Only CategoriesLoaded and clear() increase it. The startup read applies its result only while revision is still 0, so a load or a logout that comes first always wins, whatever the timing of the read.

The obvious alternative is to hold the mutex for the whole handler, including refreshed.emit, which would need no counter. I reject it because a slow subscriber would then hold up the logout, and a subscriber that itself waits for the logout could block both sides for good. Another option is to write the cache before emitting, but that changes the documented order of publish, announce and cache, and it still leaves the check and the write open to a logout in between. Releasing the lock around the emit and comparing revision afterwards avoids both problems.

Both category branches share the same sequence, so I move it into one private function, publishCategories, which takes the transformation of the current list. It applies the transformation and notes revision under the lock, emits refreshed without the lock, then takes the lock again and calls updateCategoriesCache only if revision is unchanged. The second check and the cache write happen under the same lock, so clearAll cannot slip in between them. The mapping for AdditionalItemsLoaded keeps its logic and simply receives currentCategories as a parameter.

AdditionalItemsLoaded deliberately does not increase revision. If it arrives before the startup read has finished, items is empty, no id matches and the result is an empty list. Counting that as a replacement would make the startup read discard the cached categories and leave the screen empty, whereas today the read still fills the list. When items is not empty, either the startup read has already been applied or a load has already increased revision, so nothing is lost by leaving the counter alone.

For details I use MutableStateFlow.update instead of the mutex. It retries when the value has changed since it was read, so in the example above a logout in the middle leaves only entry 3 and never restores 1 and 2. The mutex would behave worse here. A detail that arrives while clearAll is suspended would wait for the lock and be added after the logout, whereas now it is added at once and removed when clear() empties details at its end. With update that behaviour stays as it is.

Now take the logout example under the new code. CategoriesLoaded with A and B raises revision from 0 to 1, sets items and suspends in emit. clear() takes the lock, raises revision to 2, empties items, and then clears the repository and details. When the handler resumes it compares 2 with the 1 it noted and skips the cache write, so both memory and repository stay empty. Without a logout, revision is still 1 after the emit and the list is cached exactly as before. The refreshed signal is sent in both cases, so anything waiting on it is still released.

Some limits remain. A CategoriesLoaded action that is handled only after clear() has finished is still published, because the store cannot tell whether it belongs to the old session or a new one; the code that dispatches it would have to decide that. A logout may also wait briefly for a cache write that is already in progress, which is necessary because otherwise the write could land after clearAll. The repository must not dispatch work back into the store and wait for it during these calls, which is unlikely but worth checking.

The constructor keeps its two parameters, so the dependency setup and the existing BraviRoStoreTest construct the store as they do now. New tests should use a repository whose cache read can be suspended and released on demand: load categories during the read, release it, and expect the loaded list to remain, then do the same with a logout and expect an empty list. Another test should hold a refreshed subscriber while the logout runs and check that updateCategoriesCache is not called afterwards. A plain load should still show the order of publish, announce and cache.

@@ -1,8 +1,9 @@
 /*
  * Holds the BraviRo category list and loaded detail items as observable state, updated only by
  * BraviRoAction events from the dispatcher. Each category change is published to items, announced
- * on refreshed and then written to the repository cache. Errors are sorted by kind into three
- * failure streams. A completed logout empties the state and the repository.
+ * on refreshed and then written to the repository cache, unless a logout came in between. Errors
+ * are sorted by kind into three failure streams. A completed logout empties the state and the
+ * repository, and what was published before it is not put back.
  */
 package com.m3.app.android.domain.braviro
 
@@ -19,7 +20,10 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 @OptIn(DelicateCoroutinesApi::class)
 public class BraviRoStore(
@@ -31,6 +35,18 @@
      * process does.
      */
     private val scope = GlobalScope
+
+    /**
+     * Guards revision, items and the repository writes that belong to them. It is not held while
+     * refreshed is emitted, because a slow subscriber would then hold up a logout.
+     */
+    private val stateMutex = Mutex()
+
+    /**
+     * Counts how often the categories were replaced as a whole, by a load or by a logout. Loading
+     * additional items does not count. Access it only while holding stateMutex.
+     */
+    private var revision = 0
 
     public val items: MutableStateFlow<List<BraviRoCategory>> = MutableStateFlow(emptyList())
     /**
@@ -47,26 +63,30 @@
     public val unknownFailures: MutableSharedFlow<AppException> = MutableSharedFlow()
 
     init {
-        // Load the persisted categories once at startup.
+        // Load the persisted categories once at startup. If a load or a logout has replaced the
+        // categories before the read finishes, the cached ones are out of date and are dropped.
         scope.launch {
             // A null cache leaves items as the empty list.
-            repository.getAllCategoriesCache()?.let { items.value = it }
+            val cachedCategories = repository.getAllCategoriesCache() ?: return@launch
+            stateMutex.withLock {
+                if (revision == 0) {
+                    items.value = cachedCategories
+                }
+            }
         }
 
         dispatcher.observe(BraviRoAction::class).onEach {
             when (it) {
-                is BraviRoAction.CategoriesLoaded -> {
-                    items.value = it.categories
-                    refreshed.emit(Unit)
-                    repository.updateCategoriesCache(it.categories)
+                is BraviRoAction.CategoriesLoaded -> publishCategories { _ ->
+                    revision += 1
+                    it.categories
                 }
 
-                is BraviRoAction.AdditionalItemsLoaded -> {
-                    val currentCategories = items.value
+                is BraviRoAction.AdditionalItemsLoaded -> publishCategories { currentCategories ->
                     // Only the category with the matching id changes. For example, 20 items plus
                     // 10 loaded ones gives 30 items, and readableMore takes the new value. If no
                     // id matches, the list is unchanged but is still emitted and cached.
-                    val updatedCategories = currentCategories.map { category ->
+                    currentCategories.map { category ->
                         if (category.id == it.categoryId) {
                             category.copy(
                                 readableMore = it.additionalItems.readableMore,
@@ -76,16 +96,16 @@
                             category
                         }
                     }
-                    items.value = updatedCategories
-                    refreshed.emit(Unit)
-                    repository.updateCategoriesCache(updatedCategories)
                 }
 
                 is BraviRoAction.DetailLoaded -> {
                     // Builds a new map so the StateFlow sees a changed value. A detail with an id
-                    // already present replaces the old entry.
-                    details.value = details.value.toMutableMap().apply {
-                        set(it.detail.id, it.detail)
+                    // already present replaces the old entry. If a logout empties details in the
+                    // meantime, update starts again from the empty map.
+                    details.update { currentDetails ->
+                        currentDetails.toMutableMap().apply {
+                            set(it.detail.id, it.detail)
+                        }
                     }
                 }
 
@@ -121,11 +141,36 @@
 
     /**
      * Clears in-memory categories before the repository and details after it. Because clearAll
-     * suspends, observers can briefly see empty items while details are still populated.
+     * suspends, observers can briefly see empty items while details are still populated. Category
+     * changes and cache writes wait until all of it is done.
      */
     private suspend fun clear() {
-        items.value = emptyList()
-        repository.clearAll()
-        details.value = emptyMap()
+        stateMutex.withLock {
+            revision += 1
+            items.value = emptyList()
+            repository.clearAll()
+            details.value = emptyMap()
+        }
+    }
+
+    /**
+     * Publishes the transformed categories to items, announces them on refreshed and then caches
+     * them. The cache write is skipped if a logout has emptied the state during the announcement.
+     * The transform runs while stateMutex is held.
+     */
+    private suspend fun publishCategories(
+        transform: (List<BraviRoCategory>) -> List<BraviRoCategory>,
+    ) {
+        val (updatedCategories, publishedRevision) = stateMutex.withLock {
+            val transformed = transform(items.value)
+            items.value = transformed
+            transformed to revision
+        }
+        refreshed.emit(Unit)
+        stateMutex.withLock {
+            if (revision == publishedRevision) {
+                repository.updateCategoriesCache(updatedCategories)
+            }
+        }
     }
 }
